Tapping a filled order to expand or collapse it currently rebinds the whole row. The price, date and note are all built again and the adapter's change animation runs, although only the control row and the divider need to change. We want a tap to update just those two parts of the tapped row, immediately and without an adapter change notification. The expanded flag must still live in the data item, and the listener must still receive the order id and the new flag value. Full binds must show the same content as today.

The cause is in the click handler on `llContent`. It flips `item.isExpand`, passes the order id and the new value to `listener.clickExpand`, and then calls `adapter.notifyItemChanged(holder.adapterPosition)`. The comment there states the intent: rebinding reruns the method, which applies the visibility toggle using the flipped flag. So the only way to show or hide two views is to bind the entire row again.

That rebind does a lot of work that a tap cannot affect. It formats the average fill price through `NumberUtil.formatPrice`, formats the updated time through `TimeUtil.toString`, clears the note, hides its container and appends the note text again. It also installs new click handlers. None of these results depends on `isExpand`. Only the visibility of `llControl` and of `divider` does.

There is also a visible cost. A change notification without a payload tells RecyclerView that the whole item may differ. The default item animator answers by cross-fading between an old and a new holder for that position, so the symbol, price and date fade although their text is identical. For a control that people tap to reach the quotes and details actions, that looks like a flash rather than like a row opening.

The handler also depends on an adapter position it does not otherwise need. `adapterPosition` can be -1, which is `NO_POSITION`, when a tap arrives while a full data refresh is still waiting for layout. In that case the flag has been flipped and the listener has been told, but the notification names no real row. The handler already holds both the holder and the item, so going through a position is an unnecessary detour.

The awkwardness comes from `onBindViewHolder` being one long body: there is no smaller piece for the tap to call. I therefore split it into four steps, `bindOrderText`, `bindNote`, `bindExpandState` and `bindClickHandlers`, and have `onBindViewHolder` call them in that order. The order text, the note and the visibility logic keep their present statements. The split only gives each group a boundary. A fifth function, `toggleExpand`, flips the flag, informs the listener and then calls `bindExpandState` on the same holder.

One alternative is to keep the notification and attach a payload, so that a partial bind handles it. That would keep RecyclerView's move animation for the rows below, but it needs a payload-aware bind override and a marker value, and it still goes through `adapterPosition`. Another is to switch off change animations on the list. That would have to happen outside this binder, it would affect every other update, and the text would still be formatted again. A direct update of the two views is smaller and fits what the handler already captures.

Take a collapsed row whose `item.isExpand` is false, with order id 42. Under the present lines a tap sets the flag to true, calls `clickExpand(42, true)` and queues a rebind, and only that later bind shows the control row and hides the divider. Under the new lines the flag and the listener call are the same, and then `llControl` becomes `VISIBLE` and `divider` becomes `GONE` before the handler returns. A second tap calls `clickExpand(42, false)` and reverses both visibilities, again without touching the text.

Now take the same tap with `adapterPosition` equal to -1. The present code calls `notifyItemChanged(-1)`, which cannot identify the tapped row. The new code never reads the position, so the holder that was tapped changes at once. If a pending refresh then binds the holder to some item, `bindExpandState` runs as part of that full bind and reads the flag from that item, so nothing stale carries over.

Recycling stays safe for the same reason. The flag belongs to the data item and not to the holder, and every full bind still applies it. A row that is expanded, scrolled away and bound again takes its visibility from `isExpand`. The click handlers are also installed on every full bind, so `toggleExpand` always receives the item that the holder currently represents. I keep the listener call ahead of the view update, because today the rebind also happens after the listener has been told.

Two consequences deserve a plain statement. Adapter observers no longer receive an item change for a tap, and the rows below settle through an ordinary layout pass rather than through the item animator. Also, a tap no longer picks up order fields that were altered in place since the last bind. Such updates probably reach the list through a separate adapter refresh, and that is worth checking. I know that `TradeOBFilledOrderFragment` and `TradePaperFilledOrderFragment` both construct this binder with themselves as the listener. The constructor and the `clickExpand` arguments do not change, so both registrations remain valid.

The split needs a little care with local values. The present method reads `context` from `holder.itemView` at the top, but it is needed only by the handlers that open other screens, so it moves into `bindClickHandlers`. Each helper takes the holder and the `TradeOBFilledOrderData` item, which are the two types the binder already works with, so no import is required. The header comment says that a tap asks the adapter to rebind the position. That would become false, so it has to describe the in-place update.

A test should bind a collapsed item, click `llContent`, and check that `isExpand` is true, that the listener received the id with true, that `llControl` is visible and that the divider is gone. A second click should reverse all of that. An adapter observer should record no item change for either click. To prove that the text is left alone, the test can put a marker string into `tvPrice` after the bind and check that it survives the tap. Finally, binding the same holder to a collapsed item after an expanded one should hide the control row, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds filled orders to rows of a multitype RecyclerView list. onCreateViewHolder inflates the
- * row layout and wraps it in a holder. onBindViewHolder fills the text from the order, builds an
- * optional note, and wires three click handlers. The expanded state lives in the data item rather
- * than the holder, so it survives view recycling. A tap flips the flag, reports it to the
- * listener, and asks the adapter to rebind that position.
+ * row layout and wraps it in a holder. onBindViewHolder runs four steps: the order text, the
+ * optional note, the expanded state, and the three click handlers. The expanded state lives in the
+ * data item rather than the holder, so it survives view recycling. A tap flips the flag, reports
+ * it to the listener, and reapplies only the expanded-state step to the tapped row, so the text
+ * and the note are not built again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -36,8 +37,15 @@
     override fun onBindViewHolder(holder: TradeOBFilledOrderViewHolder,
                                   item: TradeOBFilledOrderData) {
 
-        val itemView = holder.itemView
-        val context = itemView.context
+        bindOrderText(holder, item)
+        bindNote(holder, item)
+        bindExpandState(holder, item)
+        bindClickHandlers(holder, item)
+    }
+
+    // Fills the text views that depend only on the order. A tap on the row does not run this.
+    private fun bindOrderText(holder: TradeOBFilledOrderViewHolder,
+                              item: TradeOBFilledOrderData) {
 
         // Option orders show their option title and subtitle; all other orders show the symbol and
         // nameCN.
@@ -55,6 +63,12 @@
         holder.tvPrice.text = NumberUtil.formatPrice(item.order.avgFillPrice)
         holder.tvQuantity.text = item.order.filledQuantityText
         holder.tvDate.text = TimeUtil.toString(item.order.updatedTime, "MMM dd, yyyy hh:mm a z")
+    }
+
+    // Shows the commission and liquidation notes, or hides the note area when neither applies.
+    private fun bindNote(holder: TradeOBFilledOrderViewHolder,
+                         item: TradeOBFilledOrderData) {
+
         // Holders are reused and the steps below only append, so the note is cleared and hidden
         // first to drop text left by a previous item.
         holder.tvAdditional.text = ""
@@ -78,14 +92,12 @@
             holder.flAdditional.visibility = View.VISIBLE
             holder.tvAdditional.append(liquidationStr)
         }
+    }
 
-        holder.llContent.setOnClickListener {
-            item.isExpand = !item.isExpand
-            listener.clickExpand(item.order.id, item.isExpand)
-            // Rebinding reruns this method, which applies the visibility toggle below using the
-            // flipped flag.
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
+    // Applies the expanded flag to the views that depend on it. It touches nothing else, so a tap
+    // can run it alone on a row that is already bound.
+    private fun bindExpandState(holder: TradeOBFilledOrderViewHolder,
+                                item: TradeOBFilledOrderData) {
 
         // The expanded state shows the control row and hides the divider; the collapsed state does
         // the reverse.
@@ -95,6 +107,18 @@
         } else {
             holder.llControl.visibility = View.GONE
             holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    // Wires the row tap and the two actions of the control row. The handlers capture the item, so
+    // they are set again on every full bind.
+    private fun bindClickHandlers(holder: TradeOBFilledOrderViewHolder,
+                                  item: TradeOBFilledOrderData) {
+
+        val context = holder.itemView.context
+
+        holder.llContent.setOnClickListener {
+            toggleExpand(holder, item)
         }
 
         holder.tvQuotes.setOnClickListener {
@@ -116,4 +140,13 @@
             }
         }
     }
+
+    // Flips the flag in the data item, reports the new value, and updates the tapped row in place.
+    // The adapter is not notified, so no position is needed and no change animation runs.
+    private fun toggleExpand(holder: TradeOBFilledOrderViewHolder,
+                             item: TradeOBFilledOrderData) {
+        item.isExpand = !item.isExpand
+        listener.clickExpand(item.order.id, item.isExpand)
+        bindExpandState(holder, item)
+    }
 }
